The fragment sets its connection indicator both when a status change arrives and when the screen starts. In each case the same indicator call is written out once per state, so the choice of state is buried in repeated code and the copies can drift apart. Please make both read as one choice followed by one update. What the indicator shows, and whether it animates, must stay exactly the same.

The status callback looks up the indicator and then runs two independent checks, one for "Connected" and one for "Disconnected". Each check carries its own full setState call, and the two calls differ only in the state constant, since both pass animated through. The startup code has the same shape: a negated isConnected() test with two branches, each calling setState with false as the second argument. In both places the only real decision is which state applies, yet a reader has to compare two multi-line calls to see that nothing else varies. A later change to the arguments would have to be made twice in each place.

I want the state picked first and setState called once. In the callback that is a when over status, giving CONNECTED, DISCONNECTED or null for anything else. The null branch matters, because the comment above says any other status is ignored, and an explicit else puts that rule in the code instead of leaving it to two failed comparisons. At startup a plain if expression is enough because isConnected() has only two outcomes, and I can drop the negation so the connected case comes first.

I considered one helper serving both places, but their inputs do not match. The callback receives a text status and an animated value, tolerates a missing view and has a third outcome. Startup has a boolean, never animates and uses connection_status directly. Sharing would mean turning the boolean into a status string just to decode it again, or hiding the difference in how a missing view is treated. Two small local choices are clearer, and the state constants are all they have in common.

Take "Connected" with animated true. Today the first check matches and setState gets CONNECTED and true; the second check fails. With the when, state is CONNECTED and the single call passes the same pair. For a status such as "Reconnecting", both checks fail today and nothing is set; afterwards state is null and the call is skipped. At startup with isConnected() returning false, both forms pass DISCONNECTED and false, and the offline check around it still prevents any call in offline mode.

One ordering detail shifts: the callback finds the view before comparing the status today, and afterwards it only looks once the status is recognised. Finding a view has no side effect, so nobody should notice. The safe call on view and on the lookup result keeps the callback silent when there is no view. A test should pin the three callback outcomes, with animated passed through as both true and false, the callback doing nothing without a view, and the startup state for connected, disconnected and offline. Neither place needs a new import, and the comments above them remain accurate.

@@ -360,20 +360,13 @@
         // Only the exact strings "Connected" and "Disconnected" change the indicator, and any
         // other status is ignored. Nothing happens while the fragment has no view.
         viewModel.notifyConnectionStatusChanged = { status, animated ->
-            val conn_status = view?.findViewById<ConnectionStatus>(R.id.connection_status)
-            if (conn_status != null) {
-                if (status == "Connected") {
-                    conn_status.setState(
-                        ConnectionStatus.State.CONNECTED,
-                        animated
-                    )
-                }
-                if (status == "Disconnected") {
-                    conn_status.setState(
-                        ConnectionStatus.State.DISCONNECTED,
-                        animated
-                    )
-                }
+            val state = when (status) {
+                "Connected" -> ConnectionStatus.State.CONNECTED
+                "Disconnected" -> ConnectionStatus.State.DISCONNECTED
+                else -> null
+            }
+            if (state != null) {
+                view?.findViewById<ConnectionStatus>(R.id.connection_status)?.setState(state, animated)
             }
         }
         // This adapter wraps viewModel.list so that notifications arriving before onStart have a
@@ -417,19 +410,12 @@
         // indicator is not set here.
         val cOBJ = activity?.application as CasaApp
         if (!cOBJ.isOfflineMode()) {
-            if (!connectionManager().isConnected()) {
-                connection_status
-                    .setState(
-                        ConnectionStatus.State.DISCONNECTED,
-                        false
-                    )
+            val state = if (connectionManager().isConnected()) {
+                ConnectionStatus.State.CONNECTED
             } else {
-                connection_status
-                    .setState(
-                        ConnectionStatus.State.CONNECTED,
-                        false
-                    )
-            }
+                ConnectionStatus.State.DISCONNECTED
+            }
+            connection_status.setState(state, false)
         }
 
         // Only entries whose "type" is 1 open LegInfoDialog, which gets the scan code, the name
